The shopping-cart response gives each entry's quantity as text and its price as a double, and offers no way to get a quantity, a line total or a cart total from them. Every screen has to parse p_count with Integer.parseInt and multiply doubles itself. That crashes on a null, blank, padded or "2.0" count, and it shows float drift such as 0.30000000000000004 for three items at 0.1. The cart holder should give per-entry quantities, per-entry subtotals and whole-cart totals that never throw on odd counts and that come out as exact two-decimal amounts.

Today the outer holder is a bare status, msg and data container. Each DataBean carries p_count as a String and price as a double. The comment on p_count already warns that any count arithmetic needs parsing first, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class is honest about the trap, but it leaves every consumer to fall into it alone. The cart activity fills its list with addAll(bean.getData()), and the adapter takes an ArrayList of DataBean. Whatever shows a quantity or a sum probably does its own parseInt and its own double multiply.

Two separate faults follow from that. The first is robustness. Integer.parseInt does not trim, so a server value of " 2" throws. A value of "2.0" throws. A missing count arrives as null and throws. Any of these kills the cart screen for what is really a harmless formatting quirk. The second is money arithmetic in double. BigDecimal is not involved anywhere, so 0.1 times 3 gives 0.30000000000000004. Summing a few such lines drifts further. A cart total is exactly the number a user compares against what they are charged, so it needs to be right to the cent.

The fix belongs in this class because the class is what knows the two fields have mismatched types. I want one parsing rule and one rounding rule, written once, so every screen agrees on what "2.0" or a blank count means.

The first decision is where the helpers live. The obvious spot would be getter-style methods on DataBean itself. But DataBean implements Serializable with no serialVersionUID. As the comment there says, Java derives the UID from the class shape, and that shape includes its non-private methods, not only its fields. Adding public methods to DataBean would quietly change its derived UID. Anything that hands entries across as Serializable values and expects them to round-trip could then break. Declaring an explicit UID to compensate would also change the value that is in effect today. So DataBean keeps its exact members, and only its comments change. The per-entry helpers become static methods on the outer GWC_LBbean, which takes the entry as an argument. The outer class is not Serializable, so adding members there has no such side effect. Gson maps fields, not methods, so the JSON mapping of both classes is untouched. No new field is introduced either.

The second decision is the parsing rule for countOf. I treat null as 0 first, then trim and treat empty as 0. The rest I parse with new BigDecimal rather than Integer.parseInt, then call intValueExact. That accepts "2", " 2 ", "+2" and "2.0", all giving 2. A truly fractional value like "2.5" throws ArithmeticException inside intValueExact. So does a value too large for an int. I catch that and return 0, because half an item is not a quantity the cart can honour. A negative value is also mapped to 0, so it cannot subtract from totals. Text like "abc" throws NumberFormatException from the BigDecimal constructor, and that also becomes 0. A null entry counts as 0 too, so a sparse list from the server does not throw in the totals.

I considered throwing instead, or returning -1 as a marker. Both push the crash or the special-casing back out to the screens, which is the thing being fixed. Zero is the natural reading of "no usable quantity", both for display and for adding up. What a caller that calls Integer.parseInt directly gets does not change. This only offers a safer path beside it.

For subtotalOf I build the line amount in BigDecimal. The price goes in through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. I multiply by the parsed count and set scale 2 with RoundingMode.HALF_UP. A NaN or infinite price cannot be turned into a BigDecimal, and valueOf would throw on it. Such a price, like a null entry, yields a zero subtotal at scale 2.

The cart-level figures are getTotalCount and getTotalPrice. They read the current data list, which the field comment already says is stored and returned by reference. So they always reflect the list as it stands, including later changes made through that reference. When data is null they return 0 and 0.00. getTotalPrice sums the already-rounded subtotals and sets scale 2 again. The displayed total then equals the sum of the displayed line amounts, which is what a user checks by eye. getTotalCount sums into an int. A cart big enough to overflow that is not realistic, and each count is already capped at int range by intValueExact.

Here is a worked example. Take one entry with price 0.1 and p_count "3", and another with price 19.99 and p_count " 2". Under the present approach, a caller doing Integer.parseInt on " 2" throws NumberFormatException before any total exists. Even with that entry removed, 0.1 times 3 in double is 0.30000000000000004. With the new helpers, countOf gives 3 and 2, and the subtotals are 0.30 and 39.98. getTotalCount is 5 and getTotalPrice is 40.28.

A second case shows the fallbacks. One entry has p_count "2.0" and price 5, and another has p_count null and price 8. The present parseInt route throws on both. The new route counts the first as 2, with subtotal 10.00, and the second as 0, with subtotal 0.00. The total is 10.00 and the count is 2.

The rest of the change is mostly comments, and they have to stay true. The file header gains a sentence saying the holder now computes quantities and totals. The data field comment notes that the totals read the list live. The p_count comment no longer suggests Integer.parseInt as the way to do count arithmetic. It now points to countOf and states what it tolerates. The price comment now says that line and cart amounts go through BigDecimal with two-decimal HALF_UP rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Every existing getter and setter, and every type seen by callers, stays the same. So the status checks in the API layer, the addAll in the activity, and the adapter constructor all compile and behave as before.

A test should pin down countOf for "3", " 2 ", "+2", "2.0", "2.5", "-1", "", null, "abc", and a value beyond int range. They should give 3, 2, 2, 2, 0, 0, 0, 0, 0 and 0. It should pin down subtotalOf for price 0.1 and count "3", which gives 0.30 with scale 2, and a NaN price, which gives 0.00. For a null entry, both helpers should give zero. It should also check getTotalCount and getTotalPrice on a null data list, giving 0 and 0.00, and on the mixed list above, giving 5 and 40.28. Finally, it should confirm that changing the list after setData is reflected in the next total.

@@ -1,11 +1,14 @@
 /*
  * Data holder: status and msg Strings plus a list of DataBean entries, each a flat record of shop
  * and item fields. Only DataBean implements Serializable, so a single entry can be passed on as a
- * Serializable value while the outer holder cannot.
+ * Serializable value while the outer holder cannot. The holder also turns the textual p_count and
+ * the double price into quantities, line amounts and cart totals, so callers need not parse them.
  */
 package com.user.quchelian.qcl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GWC_LBbean {
@@ -13,7 +16,8 @@
     private String status;
     private String msg;
     /**
-     * Null until set; stored and returned by reference.
+     * Null until set; stored and returned by reference. The totals below read this list as it
+     * stands at the time of the call.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Quantity of one entry as a number. Surrounding spaces are ignored and a whole-valued decimal
+     * such as "2.0" counts as 2; a null entry, or a null, blank, fractional, negative, non-numeric
+     * or out-of-range p_count counts as 0 instead of throwing.
+     */
+    public static int countOf(DataBean item) {
+        if (item == null) {
+            return 0;
+        }
+        String text = item.getP_count();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Line amount of one entry, price times countOf, computed in decimal and rounded to two places
+     * half up. A null entry or a NaN or infinite price gives 0.00.
+     */
+    public static BigDecimal subtotalOf(DataBean item) {
+        if (item == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        double price = item.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(countOf(item)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of countOf over all entries; 0 while data is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total += countOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of subtotalOf over all entries, two decimal places; 0.00 while data is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = total.add(subtotalOf(item));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,12 +137,14 @@
         private String goods_image;
         private String p_name;
         /**
-         * p_count is a String, so any count arithmetic needs parsing first, e.g.
-         * Integer.parseInt("2") gives 2; a null or non-numeric value throws NumberFormatException.
+         * p_count is a String, so count arithmetic needs parsing first. Integer.parseInt throws
+         * NumberFormatException on a null, padded or non-numeric value; GWC_LBbean.countOf parses
+         * it leniently instead, e.g. " 2" and "2.0" give 2, and anything unusable gives 0.
          */
         private String p_count;
         /**
-         * Stored as a double, while p_count is text.
+         * Stored as a double, while p_count is text. Line and cart amounts from GWC_LBbean are
+         * computed from it in decimal and rounded to two places half up.
          */
         private double price;
         private String remark;
